A RecogidaBulto can turn any mapped property into text through getValueOf, matched by the Java field name, but nothing can go the other way. Code that edits a package generically from text, such as a form or an import keyed by property, has to hard-code each setter and repeat the number parsing and the "null" convention itself. The entity should accept a property and its text and store it in the right field. Text that getValueOf produced must be accepted back unchanged. An unknown property must be reported without an exception, and bad text must be rejected without touching the field.

Today getValueOf is the only generic door into this entity. It takes a greenDAO Property, compares property.name against the eight field names in a chain of equals checks, and returns text. Nullable fields become "null" when empty, primitive keys go through String.valueOf, a null property gives "null property" and any other name gives "unknown propery". That covers reading. There is no matching write path, so anything that holds a Property and a string has to know every setter of this class and how each one wants its value parsed.

The fix belongs in this class because only this class knows which names are nullable Integers, which are primitive longs and which is a plain String. I want a public method beside getValueOf that takes the same Property plus a String and assigns the field whose name matches. It uses the same equals chain on property.name, so the two methods agree on which names exist. The exact rule it has to honour is the round trip: whatever getValueOf returns for a field must be accepted back without changing the value.

That rule explains how "null" is handled. getValueOf writes the literal "null" for an empty Id, Identificador, Peso, Alto, Ancho or Volumetrico, so the new method must read that text, and a Java null as well, as "clear the field". I pull the marker into one private static constant and use it in both methods, so they cannot drift apart later. getValueOf keeps returning exactly the same strings; only where the literal lives changes. The "null property" and "unknown propery" texts stay as they are, because callers may compare against them.

The price is that Identificador cannot hold the literal word "null" through this path. getValueOf already cannot tell that value apart from an empty one, so the new method simply matches the ambiguity that exists. I say so in its comment instead of inventing an escape that getValueOf would not produce.

The two primitive foreign keys, IdTipoBulto and IdRecogida, are a different case. getValueOf never yields "null" for them, and the field comment says IdRecogida goes to a NOT NULL column. So "null" or a Java null for either is an error, not a silent 0. Turning it into 0 would quietly point the package at a TipoBulto or Recogida row that probably does not exist. I update that field comment to say the text path refuses null.

For failures I chose return values and exceptions deliberately. A null Property or a name that matches nothing returns false and changes nothing, mirroring getValueOf, which also answers those cases without throwing. A caller walking a list of properties from another entity can skip what does not apply. Text that does not parse is different: it is a caller error, and dropping it would lose data silently. So it throws IllegalArgumentException with the property name and the offending text in the message. NumberFormatException is itself an IllegalArgumentException, but I wrap it anyway so the message names the property and not only the input.

Every parse finishes before the assignment, so a throw leaves the field exactly as it was. I do that by computing the value through small static helpers and assigning only the result. One helper handles required longs. A second handles nullable longs by checking for the null marker and then delegating to the first. A third handles nullable Integers. Numeric text is trimmed first, since text coming from a form often carries spaces. Identificador is stored as given and not trimmed, because spaces there may be meaningful.

Some worked values. With Peso null, getValueOf(Peso) gives "null". Today that is the end of it. With the new method, setValueOf(Peso, "null") keeps Peso null and returns true, and setValueOf(Peso, " 7 ") stores 7, after which getValueOf gives "7". setValueOf(IdTipoBulto, "12") sets IdTipoBulto to 12. setValueOf(IdTipoBulto, "null") throws, naming IdTipoBulto and the not-null rule, and the old key remains. setValueOf(Peso, "3000000000") throws because the value does not fit an Integer, and Peso keeps its previous value. A Property named anything else returns false.

Next, the cached links. getTipoBulto and getRecogida compare the current key with their resolved key and reload when it differs. So setting IdTipoBulto or IdRecogida through text needs no extra invalidation: the next getter call sees the new key and loads that row. I rely on the existing comparison rather than clearing the cache fields by hand, which also keeps setValueOf free of the synchronized blocks the link setters use.

Setting Id through text is allowed, because getValueOf exposes it and the round trip should hold. Changing the key of an entity that is already attached to a session may confuse the DAO's identity handling, probably in the same way calling setId directly would. The method therefore assigns the field directly, like setId, and adds no new guard. I leave that judgement to callers, as setId already does.

I considered a switch on property.name. String switches need Java 7, and the rest of the file, including getValueOf, uses an if chain, so I stay with that style. Reflection on the field names would also work, but it would break silently if a field were renamed, and it would bypass the type rules I want to enforce. Matching on the Property's ordinal or column name would differ from getValueOf, which keys on the Java field name.

Beyond the new method and helpers, a few comments need updating. The class header mentions getValueOf and should also mention its inverse. The comment on the nullable Integer fields describes how null travels to SQL and back, and now also notes that the text "null" sets that state. The IdRecogida comment gains the refusal described above. No public name changes. The DAO code that calls the plain setters, __setDaoSession and the constructors keeps compiling and behaving as before, because none of those members are touched.

A test should pin down the round trip for all eight names: set a value, read it through getValueOf, feed that text back, and get the same field. That includes the null state for all six nullable fields. It should check that "null" and a Java null both clear Identificador and the Integers, and that both throw for IdTipoBulto and IdRecogida. A failed parse must leave the earlier value intact, and an unknown name or a null Property must return false with nothing changed. It should also cover the trimming of numbers and the absence of trimming for Identificador. One more case: after changing IdTipoBulto through text on an attached entity, getTipoBulto should load the new row. That shows the key comparison handles the cache.

@@ -4,7 +4,8 @@
  * when it attaches the entity, and that call has to come before the link getters or
  * delete/update/refresh will work. Each link getter caches the object it loaded together with the
  * key it used, and reloads only when that key changes. getValueOf turns any mapped property into
- * text by its Java field name.
+ * text by its Java field name, and setValueOf is its inverse: it stores such text back into the
+ * matching field, so every value getValueOf returns can be written back unchanged.
  */
 package com.valvodex.spaintir.model;
 
@@ -25,7 +26,8 @@
     private String Identificador;
     /**
      * The nullable Integer fields are bound only when they are non-null, so a null value is stored
-     * as SQL NULL and read back as null.
+     * as SQL NULL and read back as null. Through setValueOf the text "null" (or a null value) sets
+     * this empty state.
      */
     private Integer Peso;
     private Integer Alto;
@@ -34,10 +36,16 @@
     
     /**
      * Being primitive, this foreign key can never be null and defaults to 0; it is written to a
-     * NOT NULL column.
+     * NOT NULL column. For the same reason setValueOf refuses to set it from "null" or a null value.
      */
     private long IdRecogida;
     
+    /**
+     * Text that getValueOf returns for an empty nullable field and that setValueOf reads back as
+     * null; keeping it in one place keeps the two methods in agreement.
+     */
+    private static final String NULL_TEXT = "null";
+
     /** Used for active entity operations. */
     transient private com.valvodex.spaintir.model.RecogidaBultoDao myDao;
 
@@ -90,25 +98,76 @@
     	// Matching uses Property.name, the Java field name, not the column name; for example,
     	// Properties.Peso with Peso = 7 gives "7", and with Peso null it gives the text "null".
     	if(property.name.equals("Id"))
-    		return Id != null? Id.toString() : "null";
+    		return Id != null? Id.toString() : NULL_TEXT;
     	// Primitive fields go through String.valueOf, so an unset IdTipoBulto gives "0".
     	if(property.name.equals("IdTipoBulto"))
     		return String.valueOf(IdTipoBulto);
     	if(property.name.equals("Identificador"))
-    		return Identificador != null? Identificador.toString() : "null";
+    		return Identificador != null? Identificador.toString() : NULL_TEXT;
     	if(property.name.equals("Peso"))
-    		return Peso != null? Peso.toString() : "null";
+    		return Peso != null? Peso.toString() : NULL_TEXT;
     	if(property.name.equals("Alto"))
-    		return Alto != null? Alto.toString() : "null";
+    		return Alto != null? Alto.toString() : NULL_TEXT;
     	if(property.name.equals("Ancho"))
-    		return Ancho != null? Ancho.toString() : "null";
+    		return Ancho != null? Ancho.toString() : NULL_TEXT;
     	if(property.name.equals("Volumetrico"))
-    		return Volumetrico != null? Volumetrico.toString() : "null";
+    		return Volumetrico != null? Volumetrico.toString() : NULL_TEXT;
     	if(property.name.equals("IdRecogida"))
     		return String.valueOf(IdRecogida);
     		
     	// Reached by any Property whose name matches none of the eight fields above.
     	return "unknown propery";
+    }
+
+    /**
+     * Inverse of getValueOf: stores the text form of a mapped property in the matching field,
+     * matching on Property.name exactly as getValueOf does. Returns false, and changes nothing, for
+     * a null property or a name that matches none of the eight fields.
+     * The text "null" (or a null value) clears a nullable field, so the literal text "null" cannot be
+     * stored in Identificador this way. Numeric text is trimmed before parsing; Identificador is
+     * stored as given. IdTipoBulto and IdRecogida refuse null, and text that does not parse throws
+     * IllegalArgumentException naming the property, leaving the field as it was.
+     */
+    public boolean setValueOf(Property property, String value) {
+    	if(property == null)
+    		return false;
+    	
+    	if(property.name.equals("Id")) {
+    		Id = parseNullableLong(property, value);
+    		return true;
+    	}
+    	// Changing the key makes the next getTipoBulto load the new row.
+    	if(property.name.equals("IdTipoBulto")) {
+    		IdTipoBulto = parseRequiredLong(property, value);
+    		return true;
+    	}
+    	if(property.name.equals("Identificador")) {
+    		Identificador = isNullText(value)? null : value;
+    		return true;
+    	}
+    	if(property.name.equals("Peso")) {
+    		Peso = parseNullableInteger(property, value);
+    		return true;
+    	}
+    	if(property.name.equals("Alto")) {
+    		Alto = parseNullableInteger(property, value);
+    		return true;
+    	}
+    	if(property.name.equals("Ancho")) {
+    		Ancho = parseNullableInteger(property, value);
+    		return true;
+    	}
+    	if(property.name.equals("Volumetrico")) {
+    		Volumetrico = parseNullableInteger(property, value);
+    		return true;
+    	}
+    	// Changing the key makes the next getRecogida load the new row.
+    	if(property.name.equals("IdRecogida")) {
+    		IdRecogida = parseRequiredLong(property, value);
+    		return true;
+    	}
+    	
+    	return false;
     }
 
     @Override
@@ -275,6 +334,36 @@
         myDao.refresh(this);
     }
 
+    private static boolean isNullText(String value) {
+    	return value == null || NULL_TEXT.equals(value);
+    }
+
+    private static long parseRequiredLong(Property property, String value) {
+    	if(isNullText(value))
+    		throw new IllegalArgumentException("Property '" + property.name + "' has not-null constraint; cannot set it to null");
+    	try {
+    		return Long.parseLong(value.trim());
+    	} catch (NumberFormatException e) {
+    		throw new IllegalArgumentException("Property '" + property.name + "' expects a whole number but got '" + value + "'", e);
+    	}
+    }
+
+    private static Long parseNullableLong(Property property, String value) {
+    	if(isNullText(value))
+    		return null;
+    	return parseRequiredLong(property, value);
+    }
+
+    private static Integer parseNullableInteger(Property property, String value) {
+    	if(isNullText(value))
+    		return null;
+    	try {
+    		return Integer.valueOf(value.trim());
+    	} catch (NumberFormatException e) {
+    		throw new IllegalArgumentException("Property '" + property.name + "' expects a whole number but got '" + value + "'", e);
+    	}
+    }
+
     /**
      * A null value means the link has never been resolved, which forces the first get to load it.
      */
